When the game asks for its product list, the ids that come back to Unity are in hash-map order, not the order the game sent them. Shops built from that callback show items shuffled. The ids should come back in the order the request listed them.

Right now getProductList parses strJson into a HashMap keyed by product_id and hands it to the service. When DidGetProductList is built, it walks productList.values() and puts each productId into the "list" array. A HashMap has no order, so the request's order is lost before the callback runs.

Take a request for ids "b", "a", "c". The three single-character keys land in the map's buckets by hash, so Unity typically receives ["a","b","c"] with total_count 3. After the fix it should receive ["b","a","c"] with total_count 3. Any game that lays out its store from this array gets a stable, intended layout.

Switching the map to a LinkedHashMap is tempting, but it would not be enough. The service returns its own productList, which is probably a different map, so insertion order on our side would not reach onSuccess. Instead I record the ids in a JSONArray, which is already imported, as they are parsed. I only add an id the first time it is seen (when list does not yet contain it), so a repeated "a" appears once. This matches the map, which keeps one Product per id. In onSuccess I walk that recorded order and emit each id that matches a product the service returned. I match on p.productId instead of assuming how productList is keyed. Ids the service dropped are skipped. Then any returned product that strJson never listed is appended in map order, so nothing the service reports goes missing.

Some edge cases need care. An element that fails to parse never enters the order, just as it never enters list. If the first "a" is malformed and a later "a" is fine, the id takes the later position. total_count still uses productList.values().size(), and the array length should equal it whenever productList holds one entry per id, which is probably the case. The comment that says ids come out in HashMap order becomes false and must be rewritten. A test should send ids in a non-hash order, plus a duplicate id, and check the exact array order and the count.

@@ -57,6 +57,8 @@
         // Keyed by product_id, so a repeated id keeps only the last entry; two items with id "a"
         // leave one Product.
         final HashMap<String, Product> list = new HashMap<String, Product>();
+        // Ids in the order they first appear in strJson, so Unity gets them back in that order.
+        final JSONArray requestedOrder = new JSONArray();
         for (int i = 0; i < productArray.length(); i++) {
             // Each element has its own try, so an element missing a field or with a non-integer
             // payment or currency is skipped while the others still load.
@@ -69,6 +71,9 @@
                 p.payment = json.getInt("payment");
                 p.currency = json.getInt("currency");
                 p.purchaseType = json.getString("purchase_type");
+                if (!list.containsKey(p.productId)) {
+                    requestedOrder.put(p.productId);
+                }
                 list.put(p.productId, p);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,10 +97,21 @@
                         JSONObject json = new JSONObject();
                         JSONArray arr = new JSONArray();
 
-                        // Ids come out in HashMap iteration order, which need not match the order
-                        // in strJson.
+                        // Ids come out in the order they first appear in strJson; any returned
+                        // product strJson did not list follows in HashMap iteration order.
+                        for (int i = 0; i < requestedOrder.length(); i++) {
+                            String productId = requestedOrder.optString(i);
+                            for (Product p : productList.values()) {
+                                if (productId.equals(p.productId)) {
+                                    arr.put(p.productId);
+                                    break;
+                                }
+                            }
+                        }
                         for (Product p : productList.values()) {
-                            arr.put(p.productId);
+                            if (!list.containsKey(p.productId)) {
+                                arr.put(p.productId);
+                            }
                         }
                         try {
                             json.put("list", arr);
